When the app downloads an update APK and opens the system installer, a user who backs out of the installer (or whose install fails) comes back to the app with no further prompt. They stay on the old version until the next update check happens. The app should notice the return from the installer. If the installed version is still older than the server's latest version, it should offer the update dialog again. Returning from the installer must not leave two update dialogs stacked on top of each other, and it must not fail when the stored update data is missing.

The module drives the whole self-update flow. `checkUpdate` fetches an `AppUpdateEntity`, shows the update dialog when `LatestVer` is higher than the installed version code, and `downApp` fetches the APK. `checkUnknownInstallPermission` then either sends the user to the unknown-sources settings screen or calls `startInstallApk`. That last method starts the system installer with `startActivityForResult(..., INSTALL_REQUEST_CODE)`. The constant's own comment states the gap: the activity listener reacts only to request code 3, the permission settings screen, and not to the installer's code 1. Whatever happens in the installer, the module only logs the result and does nothing about it.

The file already holds the logic for this case in `weatherCancelInstall`. It compares the stored `mAppUpdateEntity.data.LatestVer` with `AppInfosUtil.getAppVersionCode()` and calls `showUpdateDialog` again when the server version is still higher. It even logs "user has cancel install". Nothing calls it, though. The missing piece is wiring it to the installer's return, so I want the listener to dispatch on `INSTALL_REQUEST_CODE` as well as on the permission code.

I decide against relying on the installer's `resultCode`. Launched as a plain view intent, the installer does not report a dependable result. A successful install also replaces the running process, so a result usually never arrives at all. If a result does arrive, it is almost always a sign that nothing was installed, but the version comparison is the honest test. It asks whether the installed version code is still below `LatestVer`. If the user somehow did install and came back, the comparison is false and nothing is shown. This matches how the permission branch already ignores the result code and re-checks the real state.

While touching the listener, I also name the permission request code. The literal 3 appears both at `startActivityForResult(AppInfosUtil.toInstallPermissionSettingIntent(), 3)` and in `requestCode == 3`. With a second request code now handled in the same method, a bare number next to a named one invites mix-ups. So both uses get a private constant beside `INSTALL_REQUEST_CODE`, and the comment on `INSTALL_REQUEST_CODE` no longer says the listener ignores it. The comment above the listener and the one inside `startInstallApk` are rewritten to describe both branches.

Re-showing the dialog raises the question of stacking. `showUpdateDialog` assigns a new dialog to `mUpdateDialog` every time it runs. It never looks at whether the previous one is still open. Once the dialog can be reopened from the installer's return as well as from `checkUpdate`, a second dialog could land on top of a first one. The key listener dismisses only whatever `mUpdateDialog` currently points to, so the lower dialog would be orphaned. Before building a new dialog, I therefore dismiss the existing `mUpdateDialog` when it is non-null and `isShowing()`. When no earlier dialog is open, nothing changes.

`weatherCancelInstall` itself needs one repair to be safe on this path. `mAppUpdateEntity` is stored even when the response or its `data` is null. The present method checks only the entity, so a null `data` throws a `NullPointerException` that the broad catch swallows. It then logs `e.getMessage()`, which for that exception may well be null. I make the method return early, with a clear log line, when either the entity or its `data` is null. Parse errors in `LatestVer` still go through the existing catch. I also log the case where the installed version is already current, so the log shows which way the decision went. The method keeps its name, since nothing about its meaning changes.

Taking the values from the comment in `checkUpdate`, the server reports `LatestVer` "35" and the installed `versionCode` is 34. Today the user taps update, the download succeeds, and the installer opens. The user presses back, `onActivityResult` arrives with request code 1 and falls through the `requestCode == 3` test, and nothing further happens. Under the new lines the same return reaches the installer branch. `weatherCancelInstall` sees 35 > 34 and the update dialog appears again, with the same content built by `getContent`.

With `LatestVer` "34" and an installed code of 34, both the present and the new lines show nothing. The new code adds a log line saying no update is needed. If the last response had a null `data`, the new code logs and returns without throwing. Request code 3 behaves exactly as before, re-running `checkUnknownInstallPermission(installAPKFile)`. Other request codes still fall through to `super.onActivityResult`.

When the re-shown dialog's positive button is pressed, it calls `downApp(mAppUpdateEntity)` and downloads again rather than reusing `installAPKFile`. I leave that as is. The task is to offer the update again, not to change how an accepted update is carried out. Keeping one path from the dialog means the retry behaves like the first attempt, including the progress dialog and the failure handling.

The dialog is shown on `mCurrentActivity`. `showUpdateDialog` already logs and does nothing when that field is null. The installer's result arrives on the main thread through the React activity event listener, the same route the permission branch already depends on, so no extra thread hop is needed. This also relies on the host activity forwarding `onActivityResult` to React. The code-3 branch probably already depends on that, but it is worth checking on a device.

A test should pin down four things. A return with `INSTALL_REQUEST_CODE` and a stored entity whose `LatestVer` exceeds the installed code shows the update dialog once. An equal or lower `LatestVer` shows nothing. A stored entity with null `data` neither throws nor shows a dialog. Calling `showUpdateDialog` twice leaves only one dialog showing. It should also check that request code 3 still leads to the permission re-check and that an unrelated request code is ignored.

Nothing visible to JavaScript changes. The bridge methods keep their names and signatures, the request codes keep their values, and no server request or stored setting is touched. The only behaviour a user notices is the update offer reappearing after leaving the installer without upgrading. Where `checkUpdate` runs while a dialog is already open, the user also sees a replaced dialog instead of a stacked one.

@@ -84,10 +84,17 @@
     private Dialog mUpdateDialog;
 
     /**
-     * Request code for the system install screen; the activity listener below reacts only to
-     * request code 3, not to this one.
+     * Request code for the system install screen; when the installer returns to the activity the
+     * listener below checks whether the installed version is still older than the server's and,
+     * if so, offers the update again.
      */
     private static final int INSTALL_REQUEST_CODE = 1;
+
+    /**
+     * Request code for the unknown-sources permission settings screen; on return the listener
+     * below repeats the permission check with the stored file.
+     */
+    private static final int INSTALL_PERMISSION_REQUEST_CODE = 3;
 
     public MainModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -322,6 +329,11 @@
         if (mCurrentActivity == null) {
             LogUtil.e(TAG, TAG + " Method showUpdateDialog mCurrentActivity is null");
         } else {
+            // The update can be offered again after the installer returns, so a dialog that is
+            // still open is closed first instead of stacking a second one on top of it.
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
             mUpdateDialog = DialogUtil.showDialog(
                     mCurrentActivity,
                     mApplication.getString(R.string.update_notice),
@@ -474,9 +486,9 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     dialog.dismiss();
-                                    // request code 3: back from the install permission setting page
+                                    // back from the install permission setting page
                                     mCurrentActivity.startActivityForResult(AppInfosUtil.toInstallPermissionSettingIntent(),
-                                            3);
+                                            INSTALL_PERMISSION_REQUEST_CODE);
                                 }
 
                                 @Override
@@ -494,18 +506,26 @@
     }
 
     /**
-     * Handles only request code 3; the result code is ignored, so the permission is checked again
-     * and, if still missing, the prompt is shown again.
+     * Handles the permission settings screen and the system installer. For both the result code
+     * is ignored: returning from the settings screen checks the permission again and, if still
+     * missing, shows the prompt again; returning from the installer offers the update again when
+     * the installed version is still older than the server's.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             LogUtil.i(TAG, "MainModule onActivityResult\t" + "requestCode:" + requestCode + "\t" + "resultCode:" + resultCode);
-            if (requestCode == 3) {
+            if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
                 LogUtil.i(TAG, "className:MainModule methodName:onActivityResult\t" + "resultCode:" + resultCode);
                 LogUtil.i(TAG, "className:HomeActivity methodName:onActivityResult\t");
                 checkUnknownInstallPermission(installAPKFile);
+            } else if (requestCode == INSTALL_REQUEST_CODE) {
+                // The installer reports no reliable result, and a successful install replaces
+                // this process, so coming back here usually means the user backed out or the
+                // install failed; the version comparison decides whether to ask again.
+                LogUtil.i(TAG, "className:MainModule methodName:onActivityResult\t" + "back from install page");
+                weatherCancelInstall();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -516,7 +536,8 @@
      */
     public void startInstallApk(File file) {
         // Starts the system installer for the file from mCurrentActivity, using
-        // INSTALL_REQUEST_CODE.
+        // INSTALL_REQUEST_CODE so that mActivityEventListener can offer the update again if the
+        // user leaves the installer without installing.
         LogUtil.i(TAG, "className:HomeActivity methodName:startInstallApk\t");
         mCurrentActivity.startActivityForResult(AppInfosUtil.
                 getInstallAppIntent(file), INSTALL_REQUEST_CODE);
@@ -556,23 +577,28 @@
 
 
     /**
-     * Compares the stored LatestVer with the installed version code and shows the update dialog
-     * again when the server version is still higher; parse errors are caught and logged.
+     * Called when the system installer returns. Compares the stored LatestVer with the installed
+     * version code and shows the update dialog again when the server version is still higher; a
+     * stored entity without data is skipped, and parse errors are caught and logged.
      */
     private void weatherCancelInstall() {
-
-        if (mAppUpdateEntity != null) {
-            int appVersionCode = AppInfosUtil.getAppVersionCode();
-            try {
-                if (Integer.parseInt(mAppUpdateEntity.data.LatestVer) > appVersionCode) {
-                    LogUtil.d(TAG, "user has cancel install");
-                    showUpdateDialog(mAppUpdateEntity);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d(TAG, e.getMessage());
-            }
-
+        LogUtil.i(TAG, "Method weatherCancelInstall");
+        if (mAppUpdateEntity == null || mAppUpdateEntity.data == null) {
+            LogUtil.e(TAG, "update data is null, nothing to offer again");
+            return;
+        }
+
+        int appVersionCode = AppInfosUtil.getAppVersionCode();
+        try {
+            if (Integer.parseInt(mAppUpdateEntity.data.LatestVer) > appVersionCode) {
+                LogUtil.d(TAG, "user has cancel install");
+                showUpdateDialog(mAppUpdateEntity);
+            } else {
+                LogUtil.d(TAG, "installed version is up to date, no need to offer update again");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, e.getMessage());
         }
     }
 
